When the game asks to spend zero or a negative number of points, the request is silently dropped. The SDK is never called, so neither updateScore callback fires, and the YijifenAndroidManager object in Unity never gets getSpendPointsResponse or getSpendPointsResponseFailed. A Unity script waiting on the outcome of a spend, for example to re-enable a button or close a dialog, waits forever. Every spend request should get exactly one answer. An invalid amount should come back as an ordinary exchange failure, in the same message and text shape Unity already handles for SDK-side failures.

Today `consume` stores the debug flag, logs the requested amount, and posts a runnable to the current activity's UI thread. Inside the runnable there is a single `if (point > 0)` branch that calls `showVerify` with the viewer as notifier. There is no else. The comment above the branch admits the consequence: amounts of 0 and below are dropped, neither updateScore callback fires, and Unity gets no reply.

That matters because of how results travel. Apart from instance, the public methods return nothing. The only way Unity learns the outcome of a spend is an asynchronous `UnitySendMessage` to "YijifenAndroidManager", with either "getSpendPointsResponse" from `updateScoreSuccess` case 2 or "getSpendPointsResponseFailed" from `updateScoreFailed` case 2. On the C# side the calling code almost certainly waits for one of those two methods before it moves on. A request that produces neither leaves that code stuck, and nothing on the Java side tells the game why.

Take the example inputs. With `consume(5, true)` the runnable calls `showVerify(this, 5)`, and later the SDK answers through type 2 success or failure, so Unity hears back either way. With `consume(0, false)` the runnable evaluates `0 > 0` as false and returns. Nothing is sent, nothing is logged because the debug flag is false, and the request disappears. `consume(-3, true)` is the same, except the entry log prints "consume consume_money=-3" before the silence.

What I want is a firm contract: every call to `consume` produces exactly one of the two spend messages. For a positive amount the SDK stays responsible, as it is now. For a non-positive amount the viewer answers on its own with a failure, because the SDK is never consulted.

The failure text needs to look like the ones Unity already receives. The existing case 2 failure path logs "Exchange Failed! error=" plus the SDK's error when debugging is on, then sends "getSpendPointsResponseFailed" with "Exchange Failed! error=" plus the error as the payload. If the invalid-amount reply used its own wording, any Unity code that parses or displays that prefix would treat it differently. So I will pull those two statements into one private method, `exchangeFailed(String error)`, and use it both from `updateScoreFailed` case 2 and from the new else branch in `consume`. The SDK failure path then sends exactly the same bytes to Unity as it does today, because the helper body is the old case 2 body, and the two paths cannot drift apart later.

For the reason text I will use "point must be positive, got " followed by the amount. With `consume(0, false)` Unity then receives "getSpendPointsResponseFailed" with the payload "Exchange Failed! error=point must be positive, got 0". With `consume(-3, true)` the payload is "Exchange Failed! error=point must be positive, got -3", and because the flag is true the log also shows the matching "Exchange Failed!" line after the entry log. Positive amounts take exactly the path they take today.

I considered rejecting the amount before posting the runnable, straight on the caller's thread, so that the bad request never touches the UI thread. I am keeping the check inside the runnable and adding the else there instead. That way every spend reply, SDK-driven or not, leaves from the UI thread. The SDK callbacks probably arrive there too, so replies to a burst of requests keep the same relative order in which they were posted. If `consume(5, …)` is followed by `consume(0, …)`, the refusal for 0 is queued behind the call that starts the check for 5. It also keeps the change small: the entry log, the flag assignment and the posting stay exactly as they are.

I also considered clamping or ignoring the amount in another way, for example treating 0 as a successful no-op and sending "getSpendPointsResponse" with "0". That would fake an SDK success the SDK never gave. Unity might treat it as real points spent, and a negative amount could be read as a credit. A failure is the honest answer: the exchange did not happen, and the game can show or log the reason.

There is a subtlety with the debug flag. The new branch logs through the same `mshowDebug` field as every other path, and that field belongs to whichever entry call ran last. If another call with a different flag runs between posting and executing, the refusal log follows that newer flag. This is the same behaviour the SDK callbacks already have, as the class header describes. It only affects logging, not whether Unity gets the message, so I am leaving that shared-flag design alone here.

The comment above the branch becomes false and has to go. I will replace it with one that says only positive amounts reach the SDK and come back as type 2 callbacks, plus a short comment on the else explaining that the refusal is sent from here because the SDK is never asked. I will also put a Javadoc on `consume` stating the one-reply contract, since that is what Unity code may now rely on. Nothing else in the class comments claims that zero is dropped, so no other comment needs touching.

Callers keep compiling and behaving as before for valid input. The example host calls `consume(5, true)`, which is unchanged. The existing test calls `consume(1, false)`, also unchanged, and `consume(0, false)`, which now additionally sends a failure message to Unity instead of doing nothing. That is exactly the difference the task asks for. The `updateScoreFailed(1, …)`, `(0, …)` and `(9, …)` calls in that test touch cases I leave untouched, and a type 2 failure still produces the same log line and the same Unity message through the helper.

A test should pin down three things. First, `consume(0, false)` and a negative amount each produce exactly one "getSpendPointsResponseFailed" whose payload is "Exchange Failed! error=point must be positive, got " with the amount appended, and no call to `showVerify`. Second, `consume(1, false)` still reaches `showVerify` and sends nothing by itself. Third, `updateScoreFailed(2, "down")` still sends "Exchange Failed! error=down", to show that the shared helper did not change the SDK failure path. A test with the flag on can also check that the refusal shows up in the log under the viewer's tag.

The query and init paths get no equivalent change. `getBalance` has no input that can be rejected before the SDK call, so it always reaches `querryBalance` and always gets a callback. `init` only ever logs its outcome. The missing reply is specific to the early-out in `consume`, and that is where the fix belongs.

@@ -103,6 +103,11 @@
 	
 	
 	
+	/**
+	 * Every call gets exactly one reply in Unity: getSpendPointsResponse when the SDK accepts
+	 * the exchange, or getSpendPointsResponseFailed otherwise. Amounts of 0 and below never
+	 * reach the SDK and are answered with a failure right away.
+	 */
 	public void consume(final int point,boolean showDebug){
 		mshowDebug=showDebug;
 		if (mshowDebug){
@@ -112,12 +117,15 @@
 		getActivity().runOnUiThread(new Runnable() {
 
 			public void run() {
-				// Amounts of 0 and negatives are dropped here, so neither updateScore
-				// callback fires and Unity gets no reply.
+				// Only positive amounts reach the SDK; the outcome of that check comes back
+				// as a type 2 callback.
 				if (point > 0) {
-					// The outcome of this check comes back as a type 2 callback.
 					AdvertSDK.getInstance(getActivity()).showVerify(
 							YijifenViewer.this, point);
+				} else {
+					// The SDK is never asked about 0 or negative amounts, so no updateScore
+					// callback will fire; answer Unity here the same way an SDK refusal would.
+					exchangeFailed("point must be positive, got " + point);
 				}
 			}
 		});
@@ -170,9 +178,7 @@
 			UnityPlayer.UnitySendMessage("YijifenAndroidManager", "getUpdatePointsFailed", "Query Failed! error=" + error);
 			break;
 		case 2:
-			if (mshowDebug){
-			Log.v("YijifenViewer", "Exchange Failed! error=" + error);}
-			UnityPlayer.UnitySendMessage("YijifenAndroidManager", "getSpendPointsResponseFailed", "Exchange Failed! error=" + error);
+			exchangeFailed(error);
 			break;
 		default:
 			if (mshowDebug){
@@ -181,6 +187,16 @@
 		}
 	}
 	/**
+	 * Reports a failed exchange to Unity. Used both for SDK refusals (type 2 failures) and for
+	 * amounts consume rejects before the SDK is asked, so Unity sees one message shape.
+	 */
+	private void exchangeFailed(String error) {
+		if (mshowDebug){
+		Log.v("YijifenViewer", "Exchange Failed! error=" + error);}
+		UnityPlayer.UnitySendMessage("YijifenAndroidManager", "getSpendPointsResponseFailed", "Exchange Failed! error=" + error);
+	}
+
+	/**
 	 * Unlike the other entry points, this calls the SDK directly on the caller's thread.
 	 */
 	public void destroy(){
